When one of a detail page's three images cannot be loaded, the pager handles it badly. Depending on the image view in use, either the exception escapes while the page is being built, or the picture is simply blank. Neither outcome tells us which page or which picture is at fault.

A missing image should leave only its own spot empty, and the rest of the page should still be built. The error log should name the page position, the affected image and the resource, so that the faulty entry can be found. A resource id of 0 should still mean "no image" and not be reported.

Today `instantiateItem` takes the bean at `position` and calls `setImageResource` three times in a row, with `bgRes`, `centerRes` and `bottomRes`. Nothing around those calls deals with an id that does not load. The adapter therefore leaves the outcome to whatever the image view does, and that is not the same for every image view.

The framework's `ImageView.setImageResource` catches the failure itself, writes a warning that contains only the numeric id, and ends up with no drawable. The AppCompat image view resolves the drawable first and lets `Resources.NotFoundException` propagate. An AppCompat activity's inflater normally substitutes that class for a plain `ImageView`, so the throwing variant is probably the one in use here. I have not confirmed which one the binding holds, so the solution has to be right for both.

Both outcomes are poor. In the throwing case, one bad id aborts `instantiateItem` before the remaining images are set and before the click listeners are attached, although the page's texts and arrows do not depend on that picture. In the silent case the page works, but the warning gives a decimal number with no hint of the position or of which of the three images it belongs to. An id can also be perfectly valid in code and still fail at run time, for example when an installation lacks the density-specific resources, so this is not only a typing mistake that shows up on the first run.

I want each image to fail on its own. A small private function, `showImage`, receives the view, the id, the position and a plain word for the image, and the three calls go through it. A single `try` around all three existing calls would be shorter, but a bad background would then also cost the page its center and bottom images, and the handler would not know which call had failed. Rethrowing with a better message would fix the diagnosis, but it would still lose the whole page over one picture.

Catching the exception is not enough, because the framework view never throws it. After the call I therefore also look at `imageView.drawable`: if the id is not 0 and there is no drawable, the load has failed, whichever class the view has. I considered loading the drawable myself and passing it to `setImageDrawable`, which would give a single failure path. However, that would bypass the way the AppCompat view resolves vectors and tints, and could change how good images look. Keeping `setImageResource` leaves the successful case exactly as it is.

I catch only `Resources.NotFoundException`. It is what the platform raises both for an unknown id and for a drawable file that cannot be read. Anything else, such as an `OutOfMemoryError` from a huge bitmap, is a different problem and should keep propagating. In the catch branch I also call `setImageDrawable(null)`, because the throwing view fails before it replaces its content. If the layout gives the view a default picture, that picture would otherwise remain and look like the right one.

The id 0 needs care. Both kinds of view accept it and show nothing, so a bean may legitimately use it for a page without, say, a bottom image. With `bottomRes` equal to 0, the present line leaves `ivBottom` without a drawable and raises no error. The new code gives the same result, because `showImage` returns before it logs anything when `resId` is 0.

For a failing case, take position 2 with a `centerRes` of 0x7f0800ff that matches no resource. With the present lines, the AppCompat view throws out of `instantiateItem` after the background has been set, and `ivBottom` never receives its image. With the new lines, `ivCenter` stays empty, `ivBottom` is still filled, and the log contains "Position 2: cannot load center image, unknown id 0x7f0800ff", with the exception attached. With the framework view the message is the same but has no exception attached, since that view has already consumed it and logged it in its own warning.

The resource description deserves its own function, `describeResource`, because `getResourceName` itself throws `Resources.NotFoundException` for an id it does not know. Without a guard, the error report would cause the very crash it is meant to replace. The two results are also useful in diagnosis: a full resource name next to the hexadecimal id means that the entry exists but its content does not load, while "unknown id" points to a wrong value in the bean.

Callers need no change. `ViewPagerShowDetailFragment` builds the adapter from a list and sets a listener, and the constructor and `setOnRVItemCLickListener` keep their signatures. `LEFT`, `RIGHT` and `CENTER` keep their values. The log tag goes into the same companion object but is private, and the comment there currently describes everything inside as direction tags, so I reword it to name those three constants. The file header and a comment on `instantiateItem` should also state that a failed image does not stop the page.

A test should use a bean with one unknown id and two good ones, and check that `instantiateItem` returns a view, that the two good images have drawables, and that exactly one error is logged with the right position and image name. It should run with both the framework and the AppCompat image view, since they take different paths through `showImage`. A further case with an id of 0 should check that nothing is logged, and one with three good ids should check that all three drawables are set.

@@ -2,13 +2,17 @@
  * Feeds a ViewPager with detail pages, one per bean, each built from a freshly inflated binding
  * whose background, center and bottom images come from that bean's resource ids. The first page is
  * set up differently from the rest. Taps on the left arrow, the right arrow or the page itself go
- * to one optional listener with the page position and a direction tag.
+ * to one optional listener with the page position and a direction tag. An image that cannot be
+ * loaded is logged and left empty; the rest of its page is still built.
  */
 package com.common.keypro.ui.main.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.common.keypro.R
 import com.common.keypro.base.OnRVItemCLickListener
@@ -34,6 +38,10 @@
         return view === `object`
     }
 
+    /**
+     * Builds the page even when some of its images cannot be loaded, so its texts, arrows and taps
+     * do not depend on them.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding: ItemViewPagerDetailBinding =
             ItemViewPagerDetailBinding.inflate(LayoutInflater.from(container.context))
@@ -61,9 +69,10 @@
         }
 
         mList?.get(position)?.let { item ->
-            binding.ivBg.setImageResource(item.bgRes)
-            binding.ivCenter.setImageResource(item.centerRes)
-            binding.ivBottom.setImageResource(item.bottomRes)
+            // Each image fails on its own, so one bad id does not cost the page the other two.
+            showImage(binding.ivBg, item.bgRes, position, "background")
+            showImage(binding.ivCenter, item.centerRes, position, "center")
+            showImage(binding.ivBottom, item.bottomRes, position, "bottom")
         }
         // The listener field is read at click time, so a listener set after pages exist still gets
         // clicks.
@@ -88,17 +97,57 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Shows the image resId in imageView. If it cannot be loaded, the view is left empty and an
+     * error naming the page position, the image and the resource is logged.
+     *
+     * Depending on its class, an ImageView either throws for such an id or swallows the failure
+     * and ends up without a drawable, so both are checked. An id of 0 means "no image" and is not
+     * an error.
+     */
+    private fun showImage(imageView: ImageView, resId: Int, position: Int, imageName: String) {
+        var cause: Resources.NotFoundException? = null
+        try {
+            imageView.setImageResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            // A default image from the layout must not pass for the one that failed.
+            imageView.setImageDrawable(null)
+        }
+        if (resId == 0 || imageView.drawable != null) {
+            return
+        }
+        val resource = describeResource(imageView.resources, resId)
+        Log.e(LOG_TAG, "Position $position: cannot load $imageName image, $resource", cause)
+    }
+
+    /**
+     * Gives the full resource name with its hex id, or only the id if no such resource exists.
+     * Looking up the name of an unknown id throws, which must not happen while reporting an error.
+     */
+    private fun describeResource(resources: Resources, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $hexId"
+        }
+    }
+
     fun setOnRVItemCLickListener(onRVItemCLickListener: OnRVItemCLickListener) {
         this.onRVItemCLickListener = onRVItemCLickListener
     }
 
     /**
-     * Tags passed as the third argument of onItemClick; CENTER differs in letter case from the
-     * others, so compare against these constants.
+     * LEFT, RIGHT and CENTER are the tags passed as the third argument of onItemClick; CENTER
+     * differs in letter case from the others, so compare against these constants.
      */
     companion object {
         const val LEFT = "LEFT"
         const val RIGHT = "RIGHT"
         const val CENTER = "Center"
+
+        // Logcat tag for images that cannot be loaded.
+        private const val LOG_TAG = "ViewPagerShowDetail"
     }
 }
